The sort test reuses one list for every sort code, so each case starts from whatever order the case before it left. That hides whether a sort breaks ties itself. For "form down" in particular, b and c share form 1 and already arrive in page order, so the page-number tie-break the comments promise is never tested. The sorts should be checked on fresh pages from every starting order. The display-filter test has a related gap: it checks that the matching page passes, but never that the others fail or that an earlier filter's mark is cleared.

The class comment says every test builds fresh lists with abc(), so no state carries from one test to the next. Inside resortFollowsUserSortCodes, though, state carries from case to case. One list is created and then re-sorted in place for ten codes, and the comment above the loop admits it: each case starts from the order the previous case left. Checking that switching sort codes on a live list works is worth keeping. But it leaves every expected order depending on the order the list was in before.

That matters only where two pages compare equal under the chosen key. Statuses, page numbers, lower-cased names and dates are all distinct among a, b and c, so those keys fix the order on their own. Forms are not distinct: b and c both have form 1. The abc() comment says "form up" falls back to page number, and the case comment says "form up/down (ties by page number)". So the tie-break is part of what the test claims.

I check whether the chain exercises that claim. Code 7, form up, runs after code 4 has left "acb". A stable sort with no tie-break would keep c before b and give "cba". The expected value is "bca", so the up direction's tie-break really is tested. Code 12, form down, runs after code 7 has left "bca". Here b already precedes c, so a stable sort without any tie-break gives "abc", exactly the expected value. The down direction's tie-break is never observed. If the implementation dropped it, the test would still pass. It would pass with the tie-break dropped only because of where the chain happens to stand. Nothing pins the documented behaviour.

Reordering the existing cases to put a harmful start before code 12 would work for that one code today. It would also make the test even more fragile, since any later insertion could silently undo it. The robust fix is to make each case independent of where it starts. For every code I want the same result from all six starting arrangements of the three pages, each built fresh. A sort that truly orders by its key and breaks ties by page number passes for every start. A sort that leans on input order fails for some start, and the message names that start.

For that I need lists of the same three pages in a chosen order. abc() fixes its order, and I do not want to copy its page definitions. I will add a small helper that takes an order string such as "cab", calls abc() for fresh pages, picks them by letter, and hands them to the existing list(...) helper. Then the pages stay defined in one place, each call builds new objects, and the sorted result is still read back with ids(). A constant holds the six permutations, so the loop reads plainly and the set of starts is easy to check by eye.

I keep the existing chained test untouched rather than replace it. Dropping it would remove the check that repeatedly calling setSort and resort on one list keeps working. The new method sits beside it and is strictly additional. I will mend the chained test's comment only so that it points to where start-independence is now covered. The abc() comment gains a note that "bca" is expected whatever order the pages start in, and the class comment mentions the new independence check.

Take code 12 from start "cab" as a concrete case. Under the present lines this input is never tried. Under the new lines the expected value is still "abc": a leads on form 2, then b (page 1) before c (page 2). A sort without a tie-break would give "acb" here and the assertion would report "sort 12 from cab". For code 0 from any start, statuses decide alone and the result is "cba" every time, so the keys without ties add coverage without adding any new assumptions.

The display-filter test has the same weakness in a smaller form. After filtering by OKAY it asserts the count is 1 and that b passes. After marking c as a missing page and switching to FILTER_PAGE_EMPTY, it asserts the count is 1 and that c passes. It never states that a and c fail the first filter, or that b, which passed the first filter, no longer passes the second. filteredSize probably counts the marked pages, so a stale mark on b would likely show as a count of 2. Even so, the test reaches that conclusion only by inference from a total, and it never says which page is wrong.

I will add explicit checks that passedFilter is false for a and c after the status filter, and false for a and b after the empty-page filter. The one on b is the important one: it pins that switching filters replaces the previous result rather than adding to it. I will leave the disabled-filter part as it is. Whether passedFilter reads true on each page while the filter is off is not something these lines establish, so asserting it would invent behaviour.

Edge cases are limited. The permutation helper relies on abc() returning a, b and c at indices 0, 1 and 2, which its body shows. Letters map to indices with order.charAt(i) - 'a'. Each order string has exactly three distinct letters, so no page is added twice. Since abc() is called afresh for each start, no page object is shared between two lists in the new test.

Nothing outside the test class is touched. No production code, no names another file could use, and no expected value in the existing cases change. The new test pins that every sort code yields the same order from all six starts, including page-number tie-breaking in both form directions. The filter test pins that exactly one page is marked under each filter and that the earlier filter's mark does not survive the switch.

@@ -1,7 +1,8 @@
 /*
  * Tests ANpageList on small lists of pages built in memory, with no server. Every test builds
  * fresh lists with abc(), so no state carries from one test to the next. The tests cover four
- * things: sorting by the user's sort codes, the display filter, comparing a re-read list with an
+ * things: sorting by the user's sort codes (also from every starting order, so that no sort can
+ * pass by keeping the order it was given), the display filter, comparing a re-read list with an
  * older one (new, removed and modified items), and merging a re-read list into the old one while
  * keeping what the user has not yet sent.
  */
@@ -54,12 +55,26 @@
 	/**
 	 * Each sort key gives the three pages a different order. b's name "A.pdf" is uppercase, which
 	 * tests that case is ignored. b and c share form 1, so "form up" falls back to page number: b
-	 * (page 1), c (page 2), then a (form 2), giving "bca".
+	 * (page 1), c (page 2), then a (form 2), giving "bca" whatever order the pages start in.
 	 */
 	private static ANpageList abc() {
 		return list(page("a", "b.pdf", ANpageStatus.CORRECTION, 3, 100, 2),
 			page("b", "A.pdf", ANpageStatus.OKAY, 1, 300, 1),
 			page("c", "c.pdf", ANpageStatus.UNCHECKED, 2, 200, 1));
+	}
+
+	/** all six orders in which the three pages of abc() can start */
+	private static final String[] STARTS = { "abc", "acb", "bac", "bca", "cab", "cba" };
+
+	/**
+	 * The pages of abc() in the given order, for example "cab" puts c first. Every call builds
+	 * fresh pages, so lists from two calls share no objects.
+	 */
+	private static ANpageList abcIn(String order) {
+		ANpageList src = abc();
+		ANitemObject[] items = new ANitemObject[order.length()];
+		for (int i = 0; i < items.length; i++) items[i] = (ANitemObject) src.get(order.charAt(i) - 'a');
+		return list(items);
 	}
 
 	@Test
@@ -69,12 +84,30 @@
 		Object[][] cases = { {0, "cba"}, {8, "abc"}, {1, "bca"}, {2, "acb"}, {5, "bac"}, {6, "cab"},
 			{3, "bca"}, {4, "acb"}, {7, "bca"}, {12, "abc"} };
 		// One list is sorted again in place for every code, so each case starts from the order the
-		// previous case left.
+		// previous case left; resortIgnoresStartingOrder checks each code from every start.
 		ANpageList l = abc();
 		for (Object[] c : cases) {
 			l.setSort((Integer) c[0]);
 			l.resort();
 			assertEquals("sort " + c[0], c[1], ids(l));
+		}
+	}
+
+	@Test
+	public void resortIgnoresStartingOrder() {
+		// same codes and orders as resortFollowsUserSortCodes
+		Object[][] cases = { {0, "cba"}, {8, "abc"}, {1, "bca"}, {2, "acb"}, {5, "bac"}, {6, "cab"},
+			{3, "bca"}, {4, "acb"}, {7, "bca"}, {12, "abc"} };
+		// Each code sorts fresh pages from all six starting orders, so no case passes because the
+		// input already had the expected order. This pins the page-number tie-break of both form
+		// sorts, where b and c share form 1: from "cab", form down must still give "abc".
+		for (Object[] c : cases) {
+			for (String start : STARTS) {
+				ANpageList l = abcIn(start);
+				l.setSort((Integer) c[0]);
+				l.resort();
+				assertEquals("sort " + c[0] + " from " + start, c[1], ids(l));
+			}
 		}
 	}
 
@@ -85,6 +118,8 @@
 		l.setDisplayFilter(ANitemObject.FILTER_BY_STATE, ANpageStatus.OKAY);
 		assertEquals(1, l.filteredSize());
 		assertTrue(((ANitemObject) l.get(1)).passedFilter());
+		assertFalse(((ANitemObject) l.get(0)).passedFilter());
+		assertFalse(((ANitemObject) l.get(2)).passedFilter());
 		assertFalse(l.displayFilterDisabled());
 
 		((ANitemObject) l.get(2)).setCacheStatus(ANitemObject.PAGE_NOT_EXIST);
@@ -92,6 +127,9 @@
 		l.setDisplayFilter(ANitemObject.FILTER_PAGE_EMPTY, -1);
 		assertEquals(1, l.filteredSize());
 		assertTrue(((ANitemObject) l.get(2)).passedFilter());
+		// b passed the status filter; switching filters must clear that mark, not add to it.
+		assertFalse(((ANitemObject) l.get(1)).passedFilter());
+		assertFalse(((ANitemObject) l.get(0)).passedFilter());
 
 		l.disableDisplayFilter();
 		assertEquals(3, l.filteredSize());
